When saveAddress or updateAddress is called again before the previous call has finished, both calls still report. If the older one finishes last, its radius or locations replace the newer ones, and an older updateAddress that fails late delivers an empty list after good results. The user can then be shown data for an id or start address that is no longer current. For each of the two methods, only the most recent call should report; a superseded call should stay silent, its callback included. The two loads must not cancel each other, and dismissing must still stop both.

Both saveAddress and updateAddress start a subscription and add it to the shared disposables. Adding to a CompositeDisposable only collects: nothing happens to the subscriptions already in it until the whole container is disposed on dismissal. So every call stays live until it completes, and each one delivers its outcome on the main thread whenever its response happens to arrive. Response order is not call order, and that is the cause of the problem.

Take two updateAddress calls, A for an old start address with fetchRadius 3500 and B for a new one with 800. They go out with limitRadius 2000 and 800. If B answers first with five locations and A follows with three, today the callback passed with B gets five points and then the one passed with A gets three. If A fails instead, its callback gets ArrayList(), which probably clears what B has just drawn. With the change, starting B disposes A, so only B's five points are delivered, whichever way A ends.

saveAddress has the same weakness. If the load for one id yields 1500 and a later load for another id yields 700, a late first answer makes view.setDispatchCurrentStatus run with 700 and then with 1500, and the view keeps the wrong radius. The error handler makes it no better, because a late failure of the first load passes defaultRadius, which is 500, over the good 700. After the change the view gets 700 once.

RxJava has a type for this: a SerialDisposable holds one subscription and disposes the previous one when a new one is set. I considered clearing the shared container at the start of each method, but a location request would then also cancel a radius load that is still running, and the two are unrelated. Hence one slot per kind of request. A request counter checked in the handlers would also suppress stale answers, but it would let useless work run on and would need the check in both the success and the error handler of each method.

Dismissal has to keep working. I put both slots into disposables once, when the presenter is constructed, so disposing the container disposes the slots and whatever they hold. A disposed SerialDisposable immediately disposes anything set on it later, so a call made after dismissal behaves as it does now. A side benefit is that finished subscriptions no longer pile up in the container; each slot keeps only the last one.

Setting the slot after subscribing is safe as long as the methods are called on the main thread, which is probably the case since TaxiMainMapActivity creates the presenter with itself as the view. Results go through AndroidSchedulers.mainThread(), so neither the old nor the new request can deliver while the method is still running. Disposing a running request may interrupt its io thread. Dismissal already does that today, but it will now happen more often, so it is worth checking that the service calls tolerate cancellation quietly.

The visible difference for callers is that a superseded call never invokes its func, and in saveAddress its function never reaches the view. It still has to be checked that no caller waits for each individual answer, for example to hide a progress indicator per call; one that waits for the latest answer is fine. The comment promising that the caller is answered either way, and the header's claim that saveAddress always ends in the view call, stop being true without qualification, so both need rewording.

A test should control the order of responses. It should start two updateAddress calls, complete the second and then the first, and expect only the second callback to run; the same again with the first one failing. A matching pair for saveAddress should expect a single setDispatchCurrentStatus call with the newer radius. One more case should run a radius load and a location request together and expect both to report, and a last one should dismiss with both pending and expect silence.

@@ -1,10 +1,12 @@
 /*
  * Loads two things for the view, each on the io scheduler with results delivered on the main
- * thread. saveAddress reads a map radius for an id and always ends in
- * view.setDispatchCurrentStatus, using 500 when nothing usable arrives. updateAddress caps the
- * radius at 2000, requests locations and hands them to the callback as lng/lat points. Both
- * subscriptions share one CompositeDisposable that onDismiss disposes; in RxJava, anything added
- * after that is disposed at once.
+ * thread. saveAddress reads a map radius for an id and ends in view.setDispatchCurrentStatus,
+ * using 500 when nothing usable arrives. updateAddress caps the radius at 2000, requests
+ * locations and hands them to the callback as lng/lat points. For each of the two, only the
+ * latest call counts: a newer call disposes the one still running, which then reports nothing,
+ * neither a result nor a failure. Each has its own SerialDisposable, and both sit in one
+ * CompositeDisposable that onDismiss disposes; in RxJava, anything set or added after that is
+ * disposed at once.
  */
 package app.taxi.call
 
@@ -16,10 +18,22 @@
 import io.reactivex.schedulers.Schedulers
 import com.dorletec.konamoney.data.taxi.TaxiAddressData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class CallableVehiclePresenter(var view: DispatchStatusView) : AddressSaveView {
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // One slot per kind of request. Setting a slot disposes what it held before, so a late answer
+    // to an older call cannot overwrite a newer one. The slots are separate because a new location
+    // request must not cancel a radius that is still loading.
+    private val radiusRequest: SerialDisposable = SerialDisposable()
+    private val locationRequest: SerialDisposable = SerialDisposable()
+
+    init {
+        disposables.add(radiusRequest)
+        disposables.add(locationRequest)
+    }
 
     private val defaultRadius = 500
     private val maxRadius = 2000
@@ -41,7 +55,8 @@
 
                     view.setDispatchCurrentStatus(radius, function)
                 }, { view.setDispatchCurrentStatus(defaultRadius, function) })
-        disposables.add(disposableMapRadius)
+        // An older load that is still running is dropped here, together with its function.
+        radiusRequest.set(disposableMapRadius)
     }
 
     override fun onDismiss() {
@@ -52,7 +67,9 @@
         // For example, 3500 becomes 2000 and 800 stays 800. Zero and negative values pass through
         // unchanged.
         val limitRadius = if (fetchRadius > maxRadius) maxRadius else fetchRadius
-        // On any failure the callback gets an empty list, so the caller is answered either way.
+        // On any failure the callback gets an empty list, so the latest call is answered either
+        // way. A call replaced by a newer one is not answered, since its late result or empty list
+        // would overwrite the newer locations.
         val disposable = TaxiApiFacade.instance.requestTaxiFare(TaxiDistrictCode.BC000.toString(), limitRadius, startAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +79,8 @@
                     func.invoke(ArrayList())
                 }
                 )
-        disposables.add(disposable)
+        // An older request that is still running is dropped here, together with its callback.
+        locationRequest.set(disposable)
     }
 
 }
